Asking for invited friends with a limit of 0 sends a limit of 0 to the server, so the caller gets an empty list back. A negative limit already falls back to 50. Zero should count as "no usable limit" and use the same default.

In the INVITED branch, when a `GetFriendsParam` is supplied, the request's "limit" is computed as `getLimit() < 0 ? 50 : getLimit()`. Only strictly negative values fall back to the default. A limit of 0 is not a sensible page size for a friend listing, yet it is forwarded as is, so the request probably comes back with no invitations. Callers that leave an integer field at 0, as often happens with unset numeric parameters, get an empty result instead of the default page. The same expression also reads the limit twice, once through the local copy and once through `this.$getFriendsParam`.

The intent of the existing line is clearly "use the caller's value when it is meaningful, otherwise 50". So the fix is to make the test match that intent: accept only positive limits and send the default for everything else. I read the limit once into a local and compare it against `> 0`. I also move the bare 50 into a named class constant so the default sits in one obvious place rather than as a magic number inside a ternary. I am not touching the case where no `GetFriendsParam` is given at all. In that case no "limit" parameter is sent today, and the server's own default probably applies. Changing that would alter what existing callers receive without a param.

Examples: a limit of 0 sends 0 today and will send 50. A limit of -1 sends 50 both before and after. A limit of 20 sends 20 both before and after. A null param sends no limit both before and after. The other friend types do not use the param, so they are unaffected. A test should pin down that limits of 0 and -5 produce a "limit" of 50, that a positive limit passes through unchanged, and that a null param adds no "limit" at all.

@@ -29,6 +29,9 @@
     final /* synthetic */ SocialHive.GetFriendsParam $getFriendsParam;
     final /* synthetic */ boolean $isV2Request;
     final /* synthetic */ SocialHive.FriendType $friendType;
+
+    // Limit sent for invited friends when the caller's limit is not positive.
+    private static final int DEFAULT_INVITED_LIMIT = 50;
 
     HiveGraph$getFriends$1(SocialHive.FriendType friendType, boolean isV2Request, SocialHive.GetFriendsParam getFriendsParam, Function2 callback) {
         this.$friendType = friendType;
@@ -129,7 +132,8 @@
                 Protocol protocol7 = new Protocol(HiveGraph$getFriends$1$$special$$inlined$invoke$7.INSTANCE);
                 SocialHive.GetFriendsParam getFriendsParam = this.$getFriendsParam;
                 if (getFriendsParam != null) {
-                    protocol7.setParam("limit", Integer.valueOf(getFriendsParam.getLimit() < 0 ? 50 : this.$getFriendsParam.getLimit()));
+                    int limit = getFriendsParam.getLimit();
+                    protocol7.setParam("limit", Integer.valueOf(limit > 0 ? limit : DEFAULT_INVITED_LIMIT));
                 }
                 protocol7.setParam(HiveKeys.KEY_vid_type, AuthV4Impl.INSTANCE.getAccountV4().getVidType());
                 try {
